Neither crash output records how much memory the app was using when it died, so out-of-memory crashes look like any other crash. Both the saved crash report and the debug log's fatal entry should show heap usage at the moment of the crash.

The handler has two paths. The first, chosen by the application, builds a short report and saves it to last_crash.txt. The report holds the version, the device maker and model, the Android release and API level, the thread name and the stack trace. The second path writes a FATAL header with the thread name into the debug log, then the sanitized stack lines and a logcat snapshot. Neither path says anything about the heap. For an OutOfMemoryError, or a crash that follows heavy allocation, the most useful fact is missing, and by the time anyone looks at the file the process is gone.

Runtime.getRuntime() already gives what is needed. Used heap is totalMemory() minus freeMemory(), and the ceiling is maxMemory(). I report both in KB. That keeps the numbers readable without floating-point formatting, and it avoids doing anything that allocates much while a crash is being handled. I add one line to each output in the style already there. The report uses the same local-language "label: value" lines as the rest of it, so the new line is "memorija: <used> KB / <max> KB" after the "nit:" line. The log entry is built with separate builder.append calls, so the heap figures go on their own line right after the FATAL header and before the indented stack lines. That way the heap line cannot be mistaken for part of the trace. In the log path a local named runtime is already declared further down the same block, so I use a different name there.

Both additions sit inside the existing try blocks. If the memory query fails, the Throwable is swallowed as it is today, and the default handler is still called afterwards. Nothing else in either output moves. The report only gains a line between the thread name and the blank line before the trace, and the file name, truncation limit and logcat command stay the same. A test should check that the report contains a "memorija:" line directly after "nit:", and that the log entry has the heap line between the header and the first stack line.

As an example, take a heap with 64 MiB total, 16 MiB free and a 256 MiB maximum. Today the report goes straight from "nit: main" to the blank line and the trace. With the new lines it includes "memorija: 49152 KB / 262144 KB", and the log gains "heap at crash: 49152 KB used / 262144 KB max".

@@ -38,9 +38,13 @@
                try {
                   StringWriter writer = new StringWriter();
                   e.printStackTrace(new PrintWriter(writer));
+                  Runtime runtime = Runtime.getRuntime();
+                  long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+                  long maxKb = runtime.maxMemory() / 1024;
                   String report = "=== GhostStream crash ===\nverzija: 1.0.19 (20)\nuredjaj: " + Build.MANUFACTURER
                         + " " + Build.MODEL + "\nandroid: " + Build.VERSION.RELEASE + " (API "
-                        + Build.VERSION.SDK_INT + ")\nnit: " + thread.getName() + "\n\n" + writer.toString();
+                        + Build.VERSION.SDK_INT + ")\nnit: " + thread.getName() + "\nmemorija: " + usedKb + " KB / "
+                        + maxKb + " KB\n\n" + writer.toString();
                   FileUtils.writeText(new File(context.getFilesDir(), "last_crash.txt"), StringOps.truncate(180000, report));
                } catch (Throwable ignored) {
                }
@@ -64,6 +68,13 @@
                      builder.append(": FATAL uncaught exception on thread '");
                      builder.append(thread.getName());
                      builder.append("'");
+                     builder.append(System.lineSeparator());
+                     Runtime heapRuntime = Runtime.getRuntime();
+                     builder.append("heap at crash: ");
+                     builder.append((heapRuntime.totalMemory() - heapRuntime.freeMemory()) / 1024);
+                     builder.append(" KB used / ");
+                     builder.append(heapRuntime.maxMemory() / 1024);
+                     builder.append(" KB max");
                      builder.append(System.lineSeparator());
                      for (String line : (List<String>) StringOps.lines(ThrowableUtils.stackTraceToString(e))) {
                         builder.append("    ");
